The invite dialog lists its point tiers in whatever order the stored map hands them over, so a small tier can sit above the best-paying one and the amounts can jump up and down the list. Someone deciding which friends to invite should see the most valuable countries first. Please show the tiers from the highest points to the lowest, comparing them as numbers rather than as text. A tier whose points are not a number must still appear, after all the numeric ones, and tiers worth the same should keep their present relative order.

The rows of this dialog come straight from the map that UserPrefs.getInviteCountryPoints returns. setupAdapter walks the key set with an iterator and appends one TopCountry per key, so the position of a row is decided entirely by the iteration order of the map. Nothing in that loop looks at the size of the points. The comment above it says as much: the rows follow the map's key order.

That order carries no promise. The declared type is only Map, and which implementation sits behind it depends on how the preferences are read back, which I would have to check. With an insertion-ordered map the rows follow whatever sequence was stored, and with a hash map they follow something arbitrary. In both cases a list meant to show which countries pay best can open with a poor tier.

Take a map whose keys iterate as "500", "2000", "1000". The present loop adds them exactly like that, so the 2000 tier is the second row and the 500 tier leads. Under the new lines the same map gives 2000, 1000, 500. If the map already iterates from high to low, the result is identical to today, so the change only shows where the order is wrong.

The tempting short route is to copy the map into a TreeMap with a reversed order. The keys are strings, though, so that compares characters: "500" would come before "2000" because 5 is greater than 2, and the example above would come out as 500, 2000, 1000. The comparison has to work on numbers. A TreeMap with a numeric comparator has a worse flaw, since it treats keys that compare as equal as one key, and "500" and "500.0" would collapse into a single row and lose a list of countries.

So I sort a list instead of building a sorted map. Each map entry becomes a small Tier that holds the finished TopCountry and the key read as a BigDecimal. Collections.sort orders the tiers, and the rows are then copied out in that order. I parse once per entry, when the Tier is built, so the comparator does no parsing and cannot throw halfway through a sort. Keeping the amount in Tier also means I need not ask TopCountry for its points back, when all this code does with that class is fill it in.

BigDecimal is the natural number type here because the file already imports it, and it accepts whole and fractional values without rounding. Its compareTo ignores scale, so "500" and "500.0" compare as equal. Both rows stay, and because Collections.sort is stable they keep the relative order the map gave them. Using equals for that would be wrong, since it does take scale into account.

Keys that are not numbers need a deliberate answer. Today any string makes a row, because the loop never parses it, and I do not want sorting to turn an odd key into an exception or a missing tier. parseAmount therefore returns null for a null key and for anything BigDecimal rejects, and the comparator places a null amount after every real one. With keys iterating as "1000", "n/a", "3000", the present loop shows them in that order, and the new one shows 3000, 1000, "n/a". Two unreadable keys compare as 0 and so stay in map order behind the numbers.

The comparator has to be consistent for those nulls or the sort itself can complain. If both amounts are null it returns 0, if only the left one is null it returns 1, and if only the right one is null it returns -1. Otherwise it compares right against left, which gives the descending direction. Reversing the operands is safer than negating the result, and it reads clearly enough next to the name HIGHEST_FIRST.

The text that reaches the row stays as it is. setPoints still receives the original key, not the parsed number, so a key such as "1000.0" is not reformatted on its way to the screen. I trim only the copy handed to BigDecimal, so a stray space around a key does not push a good tier to the bottom. The country code list goes through untouched and in its own order, and the stored map is only read, never rearranged.

Building the rows moves into its own method, buildCountryList, which leaves setupAdapter with the adapter alone. A null map still yields an empty list, now through an early return. I use plain loops and an anonymous Comparator rather than lambdas or List.sort, because the adapter right below is written as an anonymous class and List.sort needs a newer Android level than the support-library imports suggest. The Iterator import has no remaining use once the loop is gone, so it goes too, while Collections and Comparator come in. The class comment should also mention the order, because it describes how the list is built.

For callers nothing changes in shape. FragmentInvite opens the dialog through showDialog with its activity and keeps the returned TopCountryDialog, and that signature stays as it is. InviteTest casts the latest shown dialog to the same class, which continues to work. If any of its checks pick a row by position, they may rely on the old order, so that is worth checking before this goes in.

A test should store a map with a fixed insertion order such as "500", "2000", "1000" and assert that the rows come out as 2000, 1000, 500, because that input separates numeric order from both map order and text order. A second case should mix in a key like "n/a" and assert that it is last and still present. A third should use "500" and "500.0" together and assert two rows in their stored order, and an absent map should still give an empty list.

@@ -2,7 +2,8 @@
  * Shows a cancelable dialog that lists invite point tiers with their country codes. The
  * constructor sets the content view and fills the message with the points from ApiService. It then
  * wires the close icon, the background and the invite image to onClick and builds the list from
- * the map stored in UserPrefs. onClick dismisses the dialog and reports cancel or confirm to
+ * the map stored in UserPrefs, with the highest points first. Points that are not a number go
+ * last. onClick dismisses the dialog and reports cancel or confirm to
  * mListener when one is set. showDialog builds the dialog and shows it in one call.
  */
 package com.zensatec.realmoney.cashapp.main.invite;
@@ -24,11 +25,25 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class TopCountryDialog extends CommonBaseSafeDialog implements View.OnClickListener {
+    // Larger amounts come first and tiers without a readable amount come last. Equal tiers compare
+    // as 0, so the stable sort leaves them in the map's key order.
+    private static final Comparator<Tier> HIGHEST_FIRST = new Comparator<Tier>() {
+        @Override
+        public int compare(Tier left, Tier right) {
+            if (left.amount == null || right.amount == null) {
+                if (left.amount == right.amount) return 0;
+                return left.amount == null ? 1 : -1;
+            }
+            return right.amount.compareTo(left.amount);
+        }
+    };
+
     private final RecyclerView recyclerView;
 
     public TopCountryDialog(Activity context) {
@@ -58,20 +73,7 @@
     }
 
     private void setupAdapter() {
-        List<TopCountry> list = new ArrayList<>();
-        // A null map gives an empty list. Otherwise each key becomes one row, holding that key as
-        // its points and the mapped country codes, in the map's key order.
-        Map<String, List<String>> inviteCountryPoints = UserPrefs.getInviteCountryPoints();
-        if (inviteCountryPoints != null) {
-            Iterator<String> iterator = inviteCountryPoints.keySet().iterator();
-            while (iterator.hasNext()) {
-                String points = iterator.next();
-                TopCountry country = new TopCountry();
-                country.setPoints(points);
-                country.setCountryCodeList(inviteCountryPoints.get(points));
-                list.add(country);
-            }
-        }
+        List<TopCountry> list = buildCountryList();
         BaseQuickAdapter<TopCountry, BaseViewHolder> adapter = new BaseQuickAdapter<TopCountry, BaseViewHolder>(R.layout.item_top_country_layout, list) {
             @Override
             protected void convert(BaseViewHolder helper, TopCountry item) {
@@ -86,6 +88,36 @@
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+    }
+
+    private static List<TopCountry> buildCountryList() {
+        List<TopCountry> list = new ArrayList<>();
+        // A null map gives an empty list. Otherwise each key becomes one row, holding that key as
+        // its points and the mapped country codes, ordered by HIGHEST_FIRST.
+        Map<String, List<String>> inviteCountryPoints = UserPrefs.getInviteCountryPoints();
+        if (inviteCountryPoints == null) return list;
+        List<Tier> tiers = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : inviteCountryPoints.entrySet()) {
+            TopCountry country = new TopCountry();
+            country.setPoints(entry.getKey());
+            country.setCountryCodeList(entry.getValue());
+            tiers.add(new Tier(country, parseAmount(entry.getKey())));
+        }
+        Collections.sort(tiers, HIGHEST_FIRST);
+        for (Tier tier : tiers) {
+            list.add(tier.country);
+        }
+        return list;
+    }
+
+    // Returns null when points is not a decimal number.
+    private static BigDecimal parseAmount(String points) {
+        if (points == null) return null;
+        try {
+            return new BigDecimal(points.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static TopCountryDialog showDialog(Activity activity) {
@@ -110,4 +142,15 @@
                 break;
         }
     }
+
+    // A row together with its points as a number, which is only used for ordering.
+    private static class Tier {
+        final TopCountry country;
+        final BigDecimal amount;
+
+        Tier(TopCountry country, BigDecimal amount) {
+            this.country = country;
+            this.amount = amount;
+        }
+    }
 }
